The ability modal offers every combatant mob the same four toggles: all attacks, ranged attacks, explosions and teleporting. A zombie gets "Teleporting" and a skeleton gets "Explosions", even though flipping those switches does nothing. The server's toggle packet also accepts them, so the list looks broken and hides which toggles actually matter.

Each mob should only be offered the toggles it can actually use. That means melee for every combatant, plus whichever of the other three its kind is known for. A modded mob should gain a toggle once it has been seen using that ability.

A toggle that is switched off must stay listed so it can be switched back on.

Today `abilitiesOf` checks only that the entity is a `Mob` and passes `isCombatant`. It then adds all four keys unconditionally, and its own comment says so. That list drives two things. The scan manager turns it into the rows of the modal, and the toggle packet checks `abilitiesOf(target).contains(abilityId)` before calling `setDisabled`. So the over-broad list both clutters the interface and lets a client disable abilities that can never occur. The toggles are harmless because the event handlers only fire when the behaviour happens, but they are still noise.

The root cause is that nothing in the class knows what a mob is capable of. `isCombatant` is a deliberately loose test covering `Enemy`, `NeutralMob` or anything with an attack damage attribute. That is right for the melee toggle, since `onLivingAttack` can cancel any attack whose causing entity is the mob. The other three toggles are tied to narrower events: projectiles joining the level with the mob as owner, explosions whose indirect source is the mob, and ender-style teleports.

I want two sources of knowledge. The first is a static one based on vanilla types. Anything implementing `RangedAttackMob` shoots; that covers skeletons, pillagers through `CrossbowAttackMob`, witches, drowned and the Wither. Ghasts, blazes and shulkers shoot through their own goals, so they get listed by class. Creepers explode themselves. Ghast fireballs and Wither skulls explode with their owner as the indirect source, which is exactly what `onExplosion` reads. Endermen and shulkers teleport.

The second source is observation. The class already sees every one of these behaviours in its handlers, so it can record that a given mob did it. `onProjectileSpawn`, `onExplosion` and `onEnderTeleport` all learn an owner, source or entity before deciding whether to cancel. Recording there means a modded creature that fires or blinks gets the matching toggle after its first use. This fits the spirit of `isCombatant`, which already avoids enumerating modded mobs.

I considered two alternatives. One is to decide capability purely from AI goals. That would need reflection into goal selectors and still miss mobs that act from custom tick code. The other is to keep listing everything and grey out unusable rows. That only moves the problem into the modal, and the packet would still accept pointless toggles. Type checks plus observation use only what the handlers already receive.

The observed data lives in a second map of the same shape as `DISABLED`, keyed by UUID with a set of ability keys. It has the same lifecycle: cleared in `onServerStopped` and dropped per entity in `onLeave`. A reloaded or respawned mob therefore starts fresh, as it already does for disabled entries.

Recording is limited to entities that are a `Mob` and pass `isCombatant`. Players own most arrows in a world and must never grow the map, and `abilitiesOf` would ignore those entries anyway. Recording is also skipped when the type check already covers the ability. This keeps every skeleton that shoots from getting a redundant entry.

One edge case needs care. If an ability is switched off, it must remain in the list even if neither check would now produce it. Otherwise the modal could hide a row the player can no longer re-enable, and the packet would refuse the re-enable. I include `isDisabled` in the "is offered" test, so an off toggle always stays visible. In practice the observed set lives as long as the disabled set, so this mostly guards against future changes. It costs nothing.

`onEnderTeleport` is the one handler without a client-side check, and I keep its cancellation exactly as it is. Only the new recording is gated on `!entity.level().isClientSide`, so the map is still written only from the server thread like its other writers. I am fairly sure the shulker's teleport also goes through the ender teleport event in this Forge version, but that still has to be checked. Listing `Shulker` by type makes the toggle appear either way.

In `onProjectileSpawn` and `onExplosion` I turn the combined null-and-disabled condition into an early return on null, followed by the record and then the unchanged disabled check. Cancellation behaves exactly as before: a null owner or source never cancels, and a disabled one still does.

Recording happens before the cancel check. For an ability that is already disabled, the mob must already have had the toggle listed, so the order changes nothing there. There is one inherent limitation: a modded mob's first shot, explosion or teleport cannot be prevented, because the toggle only appears after it. The type checks exist to avoid this for vanilla mobs.

Some example values. A zombie currently yields [attacks, projectiles, explosion, teleport]. Under the new code it yields [attacks], because it is not a `RangedAttackMob` and not one of the named classes. A creeper goes from all four to [attacks, explosion]. An enderman, combatant through `NeutralMob`, becomes [attacks, teleport]. A ghast, an `Enemy`, becomes [attacks, projectiles, explosion]. A skeleton becomes [attacks, projectiles]. If a toggle packet arrives asking to disable "teleport" on that zombie, the `contains` check now rejects it where it was accepted before. That is the intended difference.

The ordering of keys is preserved: attacks, projectiles, explosion, teleport, with absent ones skipped. The modal rows therefore keep their relative order. `label` and `isDisabled` are untouched, and `setDisabled` keeps its signature. The `abilitiesOf` comment that describes handing out all four toggles becomes false and is rewritten. The class javadoc gains a sentence about which toggles are offered and notes that observed entries share the memory-only lifecycle. The comment on `onLeave` mentions both kinds of entry. The new imports are all Minecraft classes, and all but `WitherBoss` come from packages the file already draws on: `WitherBoss`, `Blaze`, `EnderMan`, `Ghast`, `RangedAttackMob` and `Shulker`.

Tests should pin down several things. Each vanilla example above should produce the stated list. A non-combatant such as a cow should still produce an empty list. A combatant mob of no listed type should gain the projectile toggle after a projectile owned by it joins the level, and lose it after it leaves the level. A switched-off toggle should stay listed. A player owning a projectile should never create an observed entry.

@@ -14,8 +14,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.RangedAttackMob;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -33,8 +39,9 @@
  * using the ability until it is turned back on.
  *
  * <p>The abilities themselves are whatever vanilla behaviors it already has — this just cuts
- * them off at the relevant game event. Disabled entries are stored in memory only and are
- * dropped when the mob leaves the level or the server stops.
+ * them off at the relevant game event. Only the toggles a mob can actually use are offered,
+ * judged from its type or from having seen it use the ability. Disabled and observed entries
+ * are stored in memory only and are dropped when the mob leaves the level or the server stops.
  */
 @Mod.EventBusSubscriber(modid = "victimpowers")
 public final class AbilityManager {
@@ -49,18 +56,30 @@
      */
     private static final Map<UUID, Set<String>> DISABLED = new HashMap<>();
 
+    /**
+     * Abilities a mob has been seen using, keyed by entity UUID. Only abilities its type does not
+     * already account for are recorded, so modded mobs get a toggle once they have shown it.
+     */
+    private static final Map<UUID, Set<String>> OBSERVED = new HashMap<>();
+
     /** The abilities this mob has — empty for anything that isn't a combatant mob. */
     public static List<String> abilitiesOf(LivingEntity entity) {
         List<String> out = new ArrayList<>();
-        // Every combatant mob gets all four toggles regardless of whether it can actually shoot,
-        // explode or teleport.
+        // Every combatant mob can have its attacks switched off; the other toggles only appear
+        // when the mob can actually shoot, explode or teleport.
         if (entity instanceof Mob && isCombatant(entity)) {
             out.add(ATTACKS);
-            out.add(PROJECTILES);
-            out.add(EXPLOSION);
-            out.add(TELEPORT);
+            if (offers(entity, PROJECTILES)) out.add(PROJECTILES);
+            if (offers(entity, EXPLOSION)) out.add(EXPLOSION);
+            if (offers(entity, TELEPORT)) out.add(TELEPORT);
         }
         return out;
+    }
+
+    // An ability that is switched off stays listed, so the modal can always turn it back on.
+    private static boolean offers(LivingEntity entity, String ability) {
+        UUID id = entity.getUUID();
+        return knownFor(entity, ability) || hasObserved(id, ability) || isDisabled(id, ability);
     }
 
     // Not every Mob — anything hostile, anything that can be flipped between neutral/hostile,
@@ -69,6 +88,47 @@
     private static boolean isCombatant(LivingEntity entity) {
         return entity instanceof Enemy || entity instanceof NeutralMob
                 || entity.getAttribute(Attributes.ATTACK_DAMAGE) != null;
+    }
+
+    // Whether the mob's type alone tells us it has the ability.
+    private static boolean knownFor(LivingEntity entity, String ability) {
+        return switch (ability) {
+            case PROJECTILES -> canShoot(entity);
+            case EXPLOSION -> canExplode(entity);
+            case TELEPORT -> canTeleport(entity);
+            // Attacks belong to every combatant.
+            default -> true;
+        };
+    }
+
+    // Anything using the ranged-attack goal (skeletons, pillagers, witches, the Wither, ...) plus
+    // the vanilla mobs that fire through goals of their own.
+    private static boolean canShoot(LivingEntity entity) {
+        return entity instanceof RangedAttackMob || entity instanceof Ghast
+                || entity instanceof Blaze || entity instanceof Shulker;
+    }
+
+    // Creepers blow themselves up; Ghast fireballs and Wither skulls explode with their owner as
+    // the indirect source.
+    private static boolean canExplode(LivingEntity entity) {
+        return entity instanceof Creeper || entity instanceof Ghast || entity instanceof WitherBoss;
+    }
+
+    private static boolean canTeleport(LivingEntity entity) {
+        return entity instanceof EnderMan || entity instanceof Shulker;
+    }
+
+    private static boolean hasObserved(UUID entity, String ability) {
+        Set<String> set = OBSERVED.get(entity);
+        return set != null && set.contains(ability);
+    }
+
+    // Only combatant mobs are tracked, so players and passive owners never gain an entry, and
+    // nothing is stored when the type already accounts for the ability.
+    private static void observe(Entity entity, String ability) {
+        if (entity instanceof Mob mob && isCombatant(mob) && !knownFor(mob, ability)) {
+            OBSERVED.computeIfAbsent(mob.getUUID(), k -> new HashSet<>()).add(ability);
+        }
     }
 
     /** Human-readable name for the modal. */
@@ -123,7 +183,10 @@
         if (event.getLevel().isClientSide) return;
         if (event.getEntity() instanceof Projectile projectile) {
             Entity owner = projectile.getOwner();
-            if (owner != null && isDisabled(owner.getUUID(), PROJECTILES)) {
+            if (owner == null) return;
+            // One shot is enough to give a mob the ranged toggle from then on.
+            observe(owner, PROJECTILES);
+            if (isDisabled(owner.getUUID(), PROJECTILES)) {
                 // Cancelling the join means the projectile never exists in the world, rather than
                 // being fired and then removed.
                 event.setCanceled(true);
@@ -136,7 +199,9 @@
         if (event.getLevel().isClientSide) return;
         // Uses the indirect source, so a disabled mob's lit TNT or fired explosive is blocked too.
         LivingEntity source = event.getExplosion().getIndirectSourceEntity();
-        if (source != null && isDisabled(source.getUUID(), EXPLOSION)) {
+        if (source == null) return;
+        observe(source, EXPLOSION);
+        if (isDisabled(source.getUUID(), EXPLOSION)) {
             event.setCanceled(true);
         }
     }
@@ -171,8 +236,11 @@
     // Covers ender-style teleports such as an Enderman's.
     @SubscribeEvent
     public static void onEnderTeleport(EntityTeleportEvent.EnderEntity event) {
-        // No client-side check here, unlike the other handlers.
-        if (isDisabled(event.getEntity().getUUID(), TELEPORT)) {
+        Entity entity = event.getEntity();
+        // Recording the teleport is server-side only; the cancel itself has no client-side
+        // check, unlike the other handlers.
+        if (!entity.level().isClientSide) observe(entity, TELEPORT);
+        if (isDisabled(entity.getUUID(), TELEPORT)) {
             event.setCanceled(true);
         }
     }
@@ -181,14 +249,17 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Entries are memory only, so a restart always starts with every ability enabled.
         DISABLED.clear();
-    }
-
-    // A mob that leaves the level (dead or unloaded) takes its disabled abilities with it.
+        OBSERVED.clear();
+    }
+
+    // A mob that leaves the level (dead or unloaded) takes its disabled and observed abilities
+    // with it.
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (!event.getLevel().isClientSide) {
             // A mob that reloads later keeps its UUID but comes back with everything enabled.
             DISABLED.remove(event.getEntity().getUUID());
+            OBSERVED.remove(event.getEntity().getUUID());
         }
     }
 
